When the list behind the select widget is updated, a row whose only change is its selection is treated as a different item. The old row is removed and a new one is inserted, so the row visibly disappears and comes back. Reordering has the opposite problem: a row that moves into or out of first place without changing keeps its old look, so the check icon can sit on the wrong row. Rows with the same title should be updated in place, and after every list update the check icon and highlight should match each row's current position and selection.

The adapter gets its update behavior from DIFF_CALLBACK, and both methods there compare items with equals. DiffUtil asks areItemsTheSame to decide whether an old and a new entry are the same row, and asks areContentsTheSame only when the answer is yes. With equals in both places, the second question can never find a difference. The "same row, new contents" case therefore does not exist, and any changed field produces a removal and an insertion.

For a selection widget this affects the most common update. Take an expanded list of Red (selected), Green and Blue, followed by a list where Green is selected instead. Today old Red does not equal new Red, and old Green does not equal new Green, so both rows are removed and inserted again while only Blue is kept. With titles as the identity, all three rows match. Red and Green are then reported as changed, and their existing views take on the new selection state.

The second problem comes from isDefault, which is computed from position == 0 while a row is being bound. Position is not part of the item, so the diff knows nothing about it. If Red and Green, both unselected, become Green and Red, the items are all equal and the diff reports only a move. A move does not cause a bind, so Red carries its check icon to position 1 and Green arrives at position 0 without one. An insertion ahead of the first row has the same effect on the row it pushes down.

I use title as the identity because the text is what a user recognizes as the row, and it is a property the bind code already reads. Two entries could conceivably share a title while differing in some other field. That remains safe, because areContentsTheSame still compares whole items and reports the difference. If the title type turns out not to define value equality, separately built titles simply fail to match and the list falls back to the removal and insertion it does today. How titles are compared still has to be checked, but it does not affect correctness.

Changing areItemsTheSame alone is not enough. A change reported without a payload normally makes the default item animator cross-fade between two view holders, which replaces one flicker with another. I therefore return a payload from getChangePayload, which lets the animator keep the same holder. A single marker object is sufficient: a matched pair always has equal titles, so the title text is the one thing that never needs to be set again for such a pair.

Binding then has to be split in two. The full bind resolves and sets the title and then applies the state, while the payload bind applies only the state. The click listener belongs to the state part, and this is easy to get wrong. It captures item, so a row that kept its old listener would hand the previous item, with its outdated selection, to onItemSelected. Setting the listener again in bindState ensures that a click always reports the item from the current list.

The payload overload takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means that a full bind is needed, and an unfamiliar payload gives no guarantee about the title. Both cases go to the superclass implementation, which calls the two-argument onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged from the widget, if it makes one, therefore still gets a complete bind.

For the position problem I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so the positions are already final. I considered notifying only the new first row and the former first row. Finding the former one means searching by title, and with duplicate titles DiffUtil may have paired the rows differently from my search. Sending the marker for the range from 0 to itemCount avoids that guess. The cost is small, because only rows that currently have a view holder are bound again, and the title is not resolved for them. Using itemCount also keeps the range to the rows the adapter actually exposes, and an empty range does nothing.

SelectItemWidget constructs the adapter with just a listener, and that constructor is untouched. DIFF_CALLBACK keeps its name, type and internal visibility. Any other adapter in the module that happens to use it would receive a payload it does not know, and the default payload bind ignores payloads and performs a full bind. The comment above DIFF_CALLBACK describes removal and reinsertion, so it has to be rewritten along with the behavior.

A test should pin down the callback first: equal titles with different selected values are the same item with different contents, and different titles are different items. An adapter test should then submit Red, Green followed by Green, Red and check that only the row at position 0 shows the check icon. Another should toggle the selection of the second row and check that the same view holder is kept and that a click delivers the new item. The last useful case is two rows with the same title where the first is dropped, since the remaining row must end up with the check icon whichever pairing the diff chooses.

@@ -2,7 +2,8 @@
  * Displays SimpleTextItem rows in a RecyclerView, showing only the first row while collapsed is
  * true and every row otherwise. Each row is inflated from squire_select_item into a
  * SimpleTextViewHolder, whose theme colors the bind step uses for title color and background. A
- * click on a row passes its item to the shared selectedListener.
+ * click on a row passes its item to the shared selectedListener. Rows are matched by title when a
+ * new list is submitted, so a selection change restyles the existing row instead of replacing it.
  */
 package com.privovik.squireui.widgets
 
@@ -32,6 +33,19 @@
     }
   }
 
+  /**
+   * The look of a row depends on its position as well as its item, and the diff only sees the item.
+   * A row that merely moved is not rebound by the diff, so the exposed rows are restyled here, once
+   * their positions are final.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<SimpleTextItem>,
+    currentList: MutableList<SimpleTextItem>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val view: View = layoutInflater
@@ -41,6 +55,27 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as SimpleTextViewHolder
+    holder.titleText.text = getItem(position).title.resolve(holder.view.context)
+    bindState(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+      bindState(viewHolder as SimpleTextViewHolder, position)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Applies everything except the title text. The click listener is part of this because it captures
+   * the item, which is replaced when the selection changes.
+   */
+  private fun bindState(holder: SimpleTextViewHolder, position: Int) {
     val item = getItem(position)
     // The first row counts as the default: it always shows the check icon and never gets the
     // highlight background.
@@ -48,9 +83,7 @@
     val collapsed = collapsed
     val view = holder.view
     view.setOnClickListener { holder.selectedListener.onItemSelected(item) }
-    val text = item.title.resolve(view.context)
     val titleText = holder.titleText
-    titleText.text = text
     titleText.setTextColor(
         when {
           // The selected color applies only when expanded and the item is selected, so a selected
@@ -72,13 +105,21 @@
   }
 
   companion object {
+    /** Marks a change that leaves the title text of a row as it is. */
+    private val STATE_PAYLOAD = Any()
+
     /**
-     * Both checks use equals, so an item with any changed field counts as a different item and is
-     * removed and reinserted rather than updated in place.
+     * Items with equal titles are the same row, so a change in any other field updates that row in
+     * place. An item with a different title is a different row.
      */
     internal val DIFF_CALLBACK: DiffUtil.ItemCallback<SimpleTextItem> = object: DiffUtil.ItemCallback<SimpleTextItem>() {
       override fun areItemsTheSame(oldItem: SimpleTextItem, newItem: SimpleTextItem): Boolean {
-        return oldItem == newItem
+        return oldItem.title == newItem.title
+      }
+
+      // Only asked for items with equal titles, so the title never has to be bound again.
+      override fun getChangePayload(oldItem: SimpleTextItem, newItem: SimpleTextItem): Any {
+        return STATE_PAYLOAD
       }
 
       override fun areContentsTheSame(oldItem: SimpleTextItem, newItem: SimpleTextItem): Boolean {
